Item state margins can only be set all at once or side by side. A theme that wants symmetric horizontal or vertical spacing must repeat the same value for left and right, or for top and bottom. Support one value per axis that individual sides can still override.

When an item state JSON has a "margin" object, a single "margin" key sets all four sides. Otherwise each of "marginLeft", "marginRight", "marginTop" and "marginBottom" is read with optInt and falls back to defaultMargin, taken from the integer resource. The dp values are then multiplied by displayDensity and rounded to px. There is nothing in between. To get symmetric padding, a config author has to write the same number twice, and the two copies can drift apart when one is edited later.

I want to add "marginHorizontal" (left and right) and "marginVertical" (top and bottom) inside the margin object. The natural way is to chain the fallbacks. Each axis value is read with defaultMargin as its fallback, and each side is read with its axis value as its fallback. A per-side key still wins over its axis, and a missing axis still ends at the resource default, so configs that use only per-side keys produce the same values as today. I am keeping the single "margin" key ahead of everything, because that branch is checked first and existing configs may rely on it overriding the rest. The comment there needs to say that it also beats the new axis keys. I am not making the axis keys a separate branch like "margin", because that would stop sides from overriding an axis.

Some examples at density 2.0. With {"marginHorizontal":6}, left and right are currently ignored and get the resource default. With the change they become 12 px, and top and bottom keep the resource default. With {"marginHorizontal":4,"marginRight":2}, left becomes 8 px and right becomes 4 px. With {"margin":8,"marginVertical":1}, every side is still 16 px.

The rounding step does not change, because it works on the dp values whatever their source. A test should cover four cases: an axis value alone, an axis value with a side override, "margin" outranking an axis key, and a plain {"marginLeft":4}, which must still leave the other three sides at the resource default. No other field of the state is affected, and a state without a margin object still gets the default on all sides.

@@ -186,8 +186,8 @@
                 if (margin.has("margin"))
                 {
                     // A single "margin" key applies to all four sides and takes priority over the
-                    // per-side keys. For example, margin 8 at density 2.0 gives 16 px on each
-                    // side.
+                    // per-axis and per-side keys. For example, margin 8 at density 2.0 gives 16 px
+                    // on each side.
                     final int marginDp = margin.optInt("margin", defaultMargin);
                     final int marginPx = Math.round(marginDp*displayDensity);
                     mResult.mMarginLeft = marginPx;
@@ -197,12 +197,18 @@
                 }
                 else
                 {
-                    // Each side that is missing falls back to the resource default on its own, so
-                    // {"marginLeft":4} changes only the left side.
-                    final int marginLeftDp = margin.optInt("marginLeft", defaultMargin);
-                    final int marginRightDp = margin.optInt("marginRight", defaultMargin);
-                    final int marginTopDp = margin.optInt("marginTop", defaultMargin);
-                    final int marginBottomDp = margin.optInt("marginBottom", defaultMargin);
+                    // Each side that is missing falls back on its own, first to "marginHorizontal"
+                    // (left and right) or "marginVertical" (top and bottom) and then to the
+                    // resource default. So {"marginLeft":4} changes only the left side, and
+                    // {"marginHorizontal":4,"marginRight":2} gives 4 on the left and 2 on the
+                    // right.
+                    final int marginHorizontalDp = margin.optInt("marginHorizontal", defaultMargin);
+                    final int marginVerticalDp = margin.optInt("marginVertical", defaultMargin);
+
+                    final int marginLeftDp = margin.optInt("marginLeft", marginHorizontalDp);
+                    final int marginRightDp = margin.optInt("marginRight", marginHorizontalDp);
+                    final int marginTopDp = margin.optInt("marginTop", marginVerticalDp);
+                    final int marginBottomDp = margin.optInt("marginBottom", marginVerticalDp);
 
                     // Math.round on a float gives the nearest integer. For example, 5 dp at
                     // density 1.5 is 7.5 and becomes 8 px.
